The hide-categories dialog assumes that the stored live, VOD or series list is at least as long as the block of leading entries it leaves out. When the list is shorter, opening the dialog fails. When nothing follows those entries, the dialog opens empty, but pressing select-all and then OK wipes the hidden categories saved earlier.

The dialog should open in both cases for all three types, with no rows and with select-all inactive. OK should then just close it, like cancel, saving nothing and posting no refresh. Lists with rows must behave as today.

The dialog takes the stored category list for its type, skips a fixed number of leading entries and offers the rest. In each of the three branches, offset is set straight from the MyApp count, and categories becomes allCategories.subList(offset, allCategories.size()). Nothing compares the two numbers first, and the comment beside the live branch even states the condition, offset <= size, without anything enforcing it.

Two separate things go wrong at the short end. If the stored list has fewer entries than the count, the start index is past the end index and subList throws while the view is being created, so the user never gets a dialog at all. If the list has exactly as many entries as the count, subList returns an empty view and the dialog opens with no rows, which looks harmless but is not.

The harm is in the select-all handler. It asks whether selected contains all of ids, and containsAll on an empty collection is always true. So with no rows the first press already takes the path meant for a second press, the one that unchecks everything and assigns a new ArrayList to selected. An OK after that hands an empty selection on and stores it, and the hidden ids the user had saved are gone. An empty list may well be temporary, for instance before the categories have been loaded, so losing the choice for that reason is a poor outcome.

Take the live type with a count of 2 and a stored list holding one entry. Today offset is 2 and the call is subList(2, 1), which throws; with an ArrayList it is an IllegalArgumentException. With the new lines offset is Math.min(2, 1), which is 1, the call is subList(1, 1), and categories is empty. With 10 entries, offset is still 2 and rows 0 to 7 still stand for stored entries 2 to 9.

Now take a count of 2, a stored list of two entries and hidden ids "7" and "9". Today subList(2, 2) is empty, one press on select-all turns selected into an empty list, and OK writes that over the two ids. With the new lines the button is disabled, the handler returns before it reaches containsAll, selected keeps "7" and "9", and OK dismisses without writing anything.

The bound has to hold for all three types, so I put it in one small method, setCategories, that takes the count and the stored list and sets both offset and categories. Repeating a Math.min in three branches would work too, but the next person to touch one branch could easily miss the others. The count stays the first argument, so it is still read before the stored list is fetched, in the same order as now.

I clamp offset itself and not just the start index passed to subList. The field is public and its description says that row i stands for stored entry i + offset, so it should agree with the view that was actually taken. When the clamp has an effect there are no rows, so no row index can be translated wrongly. Its description needs a sentence saying that it can be smaller than the fixed count.

Another way out would be to dismiss the dialog as soon as the list turns out to be empty. I prefer to let it open: dismissing from inside onCreateView is awkward for a DialogFragment, and a dialog that vanishes at once tells the user less than an empty one. A message would be friendlier still, but the texts here come from WordModels, and I would have to check whether it has a suitable one, so I add no untranslated string.

Select-all gets two measures on purpose. Disabling the button shows that it has nothing to act on and keeps it out of focus movement with a remote. The early return in onClick protects the stored ids themselves, so their safety does not rest on how a widget happens to be configured. I considered making the uncheck path remove only the listed ids, which would also cover the empty case, but that would alter what a second press does to selected when there are rows, and this task should leave that alone.

For OK, saving an unchanged selection would mostly be harmless, but it first goes through NativeBridge2, and the update calls there probably walk the same short category list; that still has to be checked. Nothing can be chosen in an empty dialog, so there is nothing to save and no reason to ask the owner for a refresh. The visible difference is that a list exactly as long as the count no longer produces a "hide_categories" result on OK, just as cancel produces none. The class description should say so.

Focus is the last detail. The key listener code moves focus from the list to the cancel or OK button, so both of those stay enabled and focusable. With no rows I request focus for cancel, which gives a remote user an obvious way out instead of an empty list. In touch mode the request may simply be refused, which does no harm.

Tests should pin the boundary for each of the three types: one entry fewer than the count, exactly the count, and one more. The first two should open with zero rows and select-all disabled, and calling onClick for select-all followed by OK should leave the stored ids untouched and post no result. The third should show one row with offset equal to the full count, and select-all and OK should save as they do now. An empty stored list with a nonzero count is worth its own case, since offset then becomes 0.

@@ -4,7 +4,9 @@
  * checked arrays from it and the stored hidden ids, then shows them in a list. onClick toggles
  * select-all. On OK it hands the hidden ids to NativeBridge2, saves them as JSON under an
  * account-scoped key and posts a "hide_categories" fragment result to the callback's owner before
- * dismissing. The caller sets context, type and callback before the view is created.
+ * dismissing. When the stored list holds nothing past the offset there are no rows: select-all is
+ * disabled and OK only dismisses, so the stored hidden ids survive. The caller sets context, type
+ * and callback before the view is created.
  */
 package actions;
 
@@ -62,7 +64,8 @@
     public WordModels words = new WordModels();
     /**
      * Number of leading categories left out of the list; index i in names, ids and checked is
-     * index i + offset in the full stored list.
+     * index i + offset in the full stored list. Normally the fixed count for the type, but never
+     * more than the size of the stored list.
      */
     public int offset = 0;
 
@@ -95,21 +98,13 @@
         int type = this.type;
         // The leading entries before the offset are not offered for hiding.
         if (type == 0) {
-            this.offset = MyApp.fixedLiveCategoryCount;
-            List allCategories = this.prefs.getLiveCategories();
-            // subList is a view of the stored list, not a copy, and needs offset <= size. With 10
-            // live categories and an offset of 2, rows 0 to 7 show stored entries 2 to 9.
-            this.categories = allCategories.subList(this.offset, allCategories.size());
+            setCategories(MyApp.fixedLiveCategoryCount, this.prefs.getLiveCategories());
             this.selected = this.prefs.getHiddenLiveCategories();
         } else if (type == 1) {
-            this.offset = MyApp.fixedCategoryCount;
-            List allCategories = this.prefs.getVodCategories();
-            this.categories = allCategories.subList(this.offset, allCategories.size());
+            setCategories(MyApp.fixedCategoryCount, this.prefs.getVodCategories());
             this.selected = this.prefs.getHiddenVodCategories();
         } else if (type == 2) {
-            this.offset = MyApp.fixedCategoryCount;
-            List allCategories = this.prefs.getSeriesCategories();
-            this.categories = allCategories.subList(this.offset, allCategories.size());
+            setCategories(MyApp.fixedCategoryCount, this.prefs.getSeriesCategories());
             this.selected = this.prefs.getHiddenSeriesCategories();
         }
         // type must be 0, 1 or 2 by now, since categories is set only in those branches.
@@ -127,12 +122,23 @@
         this.listView.setLayoutManager(new LinearLayoutManager(this.listView.getContext(), LinearLayoutManager.VERTICAL, false));
         this.listView.setAdapter(this.adapter);
         getDialog().setOnKeyListener(new FocusKeyListener(this, 6));
+        if (!hasRows()) {
+            // Select-all has nothing to act on, and an empty list is no place for the focus of a
+            // remote, so start on the button that closes the dialog.
+            this.selectAllButton.setEnabled(false);
+            this.cancelButton.requestFocus();
+        }
         return view;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (view.getId() == R.id.btn_all) {
+            // containsAll is true for an empty id list, so without rows the code below would take
+            // this for a second press and throw the stored hidden ids away.
+            if (!hasRows()) {
+                return;
+            }
             // Selects all unless every id of this list is already selected; ids already selected
             // are not appended again.
             if (!this.selected.containsAll(Arrays.asList(this.ids))) {
@@ -146,6 +152,11 @@
             this.adapter.setAllChecked(false);
             this.selected = new ArrayList();
         } else if (view.getId() == R.id.btn_ok) {
+            // Without rows nothing can have been chosen, so there is nothing to save or refresh.
+            if (!hasRows()) {
+                dismiss();
+                return;
+            }
             int type = this.type;
             if (type == 0) {
                 // Hands the new selection to NativeBridge2 first. It then writes it as a JSON
@@ -191,4 +202,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets offset and categories from the full stored list, leaving out its first fixedCount
+     * entries. A stored list with no more entries than that gives an empty list of categories.
+     */
+    private void setCategories(int fixedCount, List allCategories) {
+        // subList needs offset <= size, and the stored list can be shorter than the fixed count.
+        this.offset = Math.min(fixedCount, allCategories.size());
+        // subList is a view of the stored list, not a copy. With 10 categories and an offset of 2,
+        // rows 0 to 7 show stored entries 2 to 9.
+        this.categories = allCategories.subList(this.offset, allCategories.size());
+    }
+
+    /**
+     * Tells whether any category is offered for hiding. Valid once onCreateView has set categories.
+     */
+    private boolean hasRows() {
+        return !this.categories.isEmpty();
+    }
 }
